When a movie has several downloadable files and some of them are already downloaded, the list still opens at the top and offers focus to the first card. With a TV remote, the user then has to step past every finished file to reach one that can still be fetched.

The list should open at the first file that is not downloaded yet, and that card should be the one focus falls back to. If every file is downloaded, it should open at the top as it does now. A file finishing while the list is open must not move it.

The list has a fixed fallback for focus. `focusRestorer` returns `firstItem` whenever no earlier child can be restored, and `firstItem` is attached to the card whose `index == 0`. The `LazyColumn` receives no `state` argument, so it also starts at its default position, the top. Neither choice looks at `item.isDownload`, although that flag is already passed to every card.

On a phone this would hardly matter, because the user can flick past the finished files. On a TV each card costs a press on the remote. The files still worth choosing are those whose `isDownload` is false, so the first of them is the better place to begin. I leave the order of `fileList` and its contents alone. Sorting the pending files to the top, or hiding the finished ones, would also save key presses, but it would rearrange what the view model supplies or remove cards that the user may still want to open.

I therefore compute one index, `startIndex`, and use it both for the initial scroll position and for choosing the card that carries the `FocusRequester`. The two have to agree. A `FocusRequester` works only while it is attached to a composed node, and a lazy list composes only the cards near its viewport. If I moved the requester to a card far down and left the list at the top, the fallback could point at a card that does not exist yet. Passing `startIndex` to `rememberLazyListState` means the target is composed with the first layout of the list.

Take five files whose `isDownload` values are true, true, false, true, false. At present the list starts at index 0 and the fallback is the card at index 0, which is already downloaded. With the new rule, `indexOfFirst { !it.isDownload }` gives 2, so the list opens at index 2 and that card is the fallback. Now take three files that are all downloaded. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top with the first card as the target, as it does today.

The index must not follow every new value of `fileList`. If the view model emits the list again when a download completes, a live computation would move the requester to another card while the user is browsing. I remember the index with `fileList.isEmpty()` as the key, so it is chosen once for a filled list and then stays put. The key also covers a list that is empty at first and filled later: the index is 0 while it is empty and is recomputed when the files arrive. The list state has to be recreated at the same moment, because `rememberLazyListState` reads its initial index only on creation, so I wrap it in `key` with the same condition.

One more case needs care. The user may scroll far from the target, or a later list may be shorter than `startIndex`, and then no composed card holds the requester. The `focusRestorer` lambda therefore checks `listState.layoutInfo.visibleItemsInfo` for `startIndex` and returns `FocusRequester.Default` when the card is absent, which leaves the choice to the normal focus search. The lambda runs when focus enters the list, not during composition, so reading the layout there does not cause extra recompositions.

Opening part of the way down could suggest that the earlier files have vanished. The `contentPadding` of 30.dp is larger than the 16.dp spacing between cards, so the lower edge of the previous card should remain in view above the target, and pressing up still reaches it. I accept that cost for the shorter path to a useful file.

A UI test should pin down the mixed case, the case where every file is downloaded, and an empty list that is filled later. It should also emit a second list in which the target has become downloaded, and check that neither the scroll position nor the fallback card changes. The existing name `firstItem` would become misleading, so I rename it to `startItem`, and the comments that speak of the first card have to describe the new target.

@@ -2,7 +2,8 @@
  * Shows a TV screen that lists a movie's downloadable files from a Hilt view model and passes the
  * chosen file to a quality-picking dialog. The file list is collected as lifecycle-aware state.
  * While the view model reports refreshing, a spinner replaces the list; otherwise each file
- * becomes a card, and the first card is the fallback focus target for the list. Clicking a card
+ * becomes a card. The list opens at the first file that is not downloaded yet, or at the top when
+ * all of them are, and that card is the fallback focus target for the list. Clicking a card
  * asks the view model for that file's info, builds ChooseQualityDialog from the item, the parent
  * share ids and the view model's IMDb ids, shows it on the host activity's fragment manager, then
  * calls onDismiss.
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,16 +112,34 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 } else {
                     // createRefs yields two FocusRequesters: the first is attached to the
-                    // LazyColumn and the second to the card at index 0.
-                    val (listFocusRequester, firstItem) = remember { FocusRequester.createRefs() }
+                    // LazyColumn and the second to the card at startIndex.
+                    val (listFocusRequester, startItem) = remember { FocusRequester.createRefs() }
+
+                    // The first file that is not downloaded yet, or 0 when there is none. It is
+                    // chosen once for a filled list, so a download that finishes while the list
+                    // is open does not move the target.
+                    val startIndex = remember(fileList.isEmpty()) {
+                        fileList.indexOfFirst { !it.isDownload }.coerceAtLeast(0)
+                    }
+                    // The initial index is read only when the state is created, so the state is
+                    // recreated when an empty list receives its files.
+                    val listState = key(fileList.isEmpty()) {
+                        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                    }
 
                     // When focus enters the list and no earlier child can be restored,
-                    // focusRestorer sends it to firstItem, so the first card gets focus.
+                    // focusRestorer sends it to startItem. If that card is scrolled out of view,
+                    // its requester may not be attached, so the default focus search is used.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(listFocusRequester)
-                            .focusRestorer { firstItem },
+                            .focusRestorer {
+                                val startVisible = listState.layoutInfo.visibleItemsInfo
+                                    .any { it.index == startIndex }
+                                if (startVisible) startItem else FocusRequester.Default
+                            },
                         contentPadding = PaddingValues(30.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -171,8 +192,8 @@
                                         }
                                     }
                                 },
-                                modifier = (if (index == 0) Modifier.focusRequester(
-                                    firstItem
+                                modifier = (if (index == startIndex) Modifier.focusRequester(
+                                    startItem
                                 ) else Modifier)
                             )
                         }
@@ -198,7 +219,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so the focusRequester given to the first item is attached
+    // The caller's modifier comes first, so the focusRequester given to the start item is attached
     // to the card itself.
     CardContainer(modifier.fillMaxWidth(), onClick) {
         Row(
